The launch tests for the main screen pin down Do Not Disturb access only around the single stored value `alarmbehaviour` = 1. Several cases are left open. Nothing shows that other stored values, or no stored value at all, leave the user alone. Nothing shows that models other than the excluded one still get asked. A normal launch is never checked to stay in front. The negative cases never confirm that the start page still loads. These launch paths decide whether users are sent to a system settings screen, so each combination should be pinned down by its own test.

The tests build `MainActivity` through `launch`, which drives create, start and resume with a launcher intent and keeps the controller so that `destroy` can tear it down. Each test stores the sound preference and the policy-access flag first, because the activity reads them while it is being set up. Only one combination is expected to open the notification policy settings: `alarmbehaviour` stored as the int 1 while access is denied. Three tests show that the request is not made when access is granted, when the value is stored as a string, and when the model is "LG-H815".

These tests leave gaps. The comment in `alarmBehaviourOneWithoutAccessAsksForDoNotDisturbAccess` says that this is the one combination these tests expect to trigger the request. The suite only backs that claim against a type change, an access change and a model change. It never checks other int values. Under the current tests, a check written as "not zero" or "at least one" would pass just as well as an equality check on 1. So I want tests that store 0 and 2 as ints with access denied and expect no request. I also want one that stores nothing and expects no request. That last one covers a fresh install, where the user has never opened the sound settings.

The excluded-model test has the opposite weakness. It sets "LG-H815" and expects no request. But a check that skipped the request for every model that `ShadowBuild` reports would pass it too. The comment there says that only the model name keeps the request from being made. The matching positive case is a different model with the same preferences and access, and that case should still ask. I will use "Pixel 7" as that model. Setting it explicitly, rather than relying on Robolectric's default model string, makes the intent of the test obvious. It also keeps the test from depending on whatever default the shadow ships with.

On the background side, `startInBackgroundMovesTaskBackAndStillLoads` proves that the extra set to true moves the task back. Nothing proves the reverse. A plain launch, or one with the extra explicitly false, could also move the task back, and no test would notice. A user would see the app vanish right after tapping its icon. So `startsAndLoadsTheStartPageFromConfigXml` should also assert that `isTaskMovedToBack()` is false. A separate test should pass `cdvStartInBackground` as false and expect the same result. The access-request test should assert this too, because opening the settings screen must not come with sending the task away.

Finally, the three negative access tests only assert that `getNextStartedActivityForResult()` is null. The comment on `START_PAGE` says that tests starting another screen still assert the start page. The tests that start no other screen should hold the same bar. A launch that failed before loading anything would also start no settings activity, so a bare null check can pass for the wrong reason. Each negative case should also confirm that the WebView loaded `START_PAGE`.

I want that pair of assertions in one place rather than copied into six tests. So I add a small private static helper next to `loadedUrl`. It takes the launched activity, asserts that no activity was started for a result, and asserts that the start page loaded. The existing negative tests and the new ones all call it. The helper stays static and private, like `loadedUrl` and the preference and access helpers, and it reuses `loadedUrl`, so the WebView cast and its documented failure mode stay in one spot. I considered folding the preference and access setup into a helper as well. But the class comment stresses that each test stores these values before calling `launch`, and keeping that visible in each test body reads better.

For the values 0 and 2 I write two separate tests instead of a loop inside one test. A loop would call `launch` several times, and `controller` would keep only the last one. The earlier activities would then never be destroyed, and Cordova's load-timeout check, which the `@After` comment warns about, could fire in a later test. Separate tests also name the failing value directly in the report.

The test with no stored value needs no setup beyond denying access. Robolectric gives each test a fresh application, so the "sound" preferences file starts empty. The test therefore really covers a missing key rather than a leftover from an earlier test. The same isolation is why the existing tests can commit values without cleaning up. `ShadowBuild` is reset between tests as well, so setting "Pixel 7" does not leak into the default-model tests.

For the positive model test I mirror the existing request assertions exactly. The request must not be null, its action must be `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, the request code must be 1, and the start page must still load. I add an explicit `assertNotNull` before reading `request.intent`. Without it, a missing request would fail as a `NullPointerException` rather than as an assertion failure. The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit imports in alphabetical order.

Here is what the new cases would catch. Suppose the activity checked `alarmbehaviour != 0` instead of equality with 1. The suite as it stands passes, because 1 asks and every other existing case is excluded by access, type or model. With the new tests, storing 2 with access denied would produce a settings request, and `noAccessRequestForAlarmBehaviourTwo` would fail. Storing 0 would still produce no request, and that test would pass. Now suppose the model check wrongly matched every model. Today the suite already fails, because the asking test runs on the default model string and would get no request. With the new test, "Pixel 7" with `alarmbehaviour` 1 and access denied would give a null request, and `otherModelStillAsksForDoNotDisturbAccess` would fail at `assertNotNull`.

For the background extra, consider a launch with `cdvStartInBackground` set to false. The current suite never runs it. With the new test, a correct activity reads the extra as false, does not move the task, and loads `START_PAGE`, so both assertions pass. An activity that checked only for the presence of the key would move the task back and fail the test.

None of this loosens an existing check. Every current assertion stays, and the negative tests gain the page assertion through the helper. The two tests that launched on the default path gain the task check. The test names that exist today stay the same, so nothing that selects tests by name is disturbed. No app code or stored preference format changes. The tests only write the keys and types that a user's earlier settings would already hold.

One thing I will watch is that the positive model test sets the model before storing preferences and launching, in the same order as the excluded-model test. The activity reads everything during `setup`, so the order of these calls does not matter as long as all of them come before `launch`. Matching the neighbouring test keeps the two easy to compare side by side.

@@ -8,6 +8,8 @@
 package de.pelrono.divera247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * A launch that does not ask for Do Not Disturb access must still load the start page, so a
+     * launch that failed before loading anything cannot pass as "no request".
+     */
+    private static void assertNoAccessRequest(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(START_PAGE, loadedUrl(activity));
+    }
+
     // Stored as a user's earlier settings would be; no code of the app writes them.
     private static SharedPreferences.Editor soundPreferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sound", Context.MODE_PRIVATE).edit();
@@ -81,14 +92,22 @@
         // generated R.xml.config id.
         assertEquals(R.xml.config, activity.getResources().getIdentifier("config", "xml", activity.getPackageName()));
         assertEquals(START_PAGE, loadedUrl(activity));
-        // A plain launch is expected to open no other activity.
+        // A plain launch is expected to open no other activity and to stay in front.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void startInBackgroundMovesTaskBackAndStillLoads() {
         MainActivity activity = launch(new Intent().putExtra("cdvStartInBackground", true));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(START_PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void startInBackgroundFalseStaysInFront() {
+        MainActivity activity = launch(new Intent().putExtra("cdvStartInBackground", false));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertEquals(START_PAGE, loadedUrl(activity));
     }
 
@@ -104,13 +123,37 @@
         // Request code 1 is what the activity is expected to pass to startActivityForResult.
         assertEquals(1, request.requestCode);
         assertEquals(START_PAGE, loadedUrl(activity));
+        // Opening the settings screen must not also send the task to the back.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void noAccessRequestWhenGranted() {
         soundPreferences().putInt("alarmbehaviour", 1).commit();
         setPolicyAccessGranted(true);
-        assertNull(shadowOf(launch(new Intent())).getNextStartedActivityForResult());
+        assertNoAccessRequest(launch(new Intent()));
+    }
+
+    @Test
+    public void noAccessRequestWithoutStoredAlarmBehaviour() {
+        // A fresh install has no sound preferences at all; that must not ask either.
+        setPolicyAccessGranted(false);
+        assertNoAccessRequest(launch(new Intent()));
+    }
+
+    @Test
+    public void noAccessRequestForAlarmBehaviourZero() {
+        soundPreferences().putInt("alarmbehaviour", 0).commit();
+        setPolicyAccessGranted(false);
+        assertNoAccessRequest(launch(new Intent()));
+    }
+
+    @Test
+    public void noAccessRequestForAlarmBehaviourTwo() {
+        // Only the value 1 asks, so a larger int must not be treated the same way.
+        soundPreferences().putInt("alarmbehaviour", 2).commit();
+        setPolicyAccessGranted(false);
+        assertNoAccessRequest(launch(new Intent()));
     }
 
     @Test
@@ -119,7 +162,7 @@
         // matters as well as the value.
         soundPreferences().putString("alarmbehaviour", "1").commit();
         setPolicyAccessGranted(false);
-        assertNull(shadowOf(launch(new Intent())).getNextStartedActivityForResult());
+        assertNoAccessRequest(launch(new Intent()));
     }
 
     @Test
@@ -129,6 +172,20 @@
         ShadowBuild.setModel("LG-H815");
         soundPreferences().putInt("alarmbehaviour", 1).commit();
         setPolicyAccessGranted(false);
-        assertNull(shadowOf(launch(new Intent())).getNextStartedActivityForResult());
+        assertNoAccessRequest(launch(new Intent()));
+    }
+
+    @Test
+    public void otherModelStillAsksForDoNotDisturbAccess() {
+        // The counterpart of the excluded model: any other model name must still be asked.
+        ShadowBuild.setModel("Pixel 7");
+        soundPreferences().putInt("alarmbehaviour", 1).commit();
+        setPolicyAccessGranted(false);
+        MainActivity activity = launch(new Intent());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+        assertEquals(START_PAGE, loadedUrl(activity));
     }
 }
